The start-up test only checks that each bottom-navigation item shows a fragment of the right class. It would still pass if every tab switch built a new fragment and threw away what the old one had loaded, or if the bar highlighted a different item than the one on screen. The test should prove that tabs keep their instance and that the selection stays in step.

Right now the test selects the four navigation items in turn: doa, ratib, more and finally home. After each one it idles the main looper and compares `shownTab(main).getClass()` with the matching entry in `tabs`. `shownTab` returns the single fragment that is not hidden. That this works at all suggests `MainActivity` hides and shows its tab fragments rather than replacing them. The test never checks that, though. Only the class is compared, so an activity that creates a fresh `HomeFragment` on every switch passes just as well as one that keeps it. Keeping the instance is what preserves each tab's scroll position and loaded rows.

The plan is to hold on to instances. The home fragment found after the first idle is stored as `home` instead of being thrown away after the class check. The first loop then stores each shown fragment in a `firstShown` array that runs parallel to `items` and `tabs`. That matches the parallel-array style already used there, so no map is needed. The loop ends on home, so its last entry must be the very same object as `home`, and `assertSame` states exactly that. A second pass over the same items then has to return each tab's first instance. Without it, only home would ever be seen twice.

I also want both loops to check `navigation.getSelectedItemId()` against `items[i]`. `setSelectedItemId` only moves the highlight if the activity's listener accepts the item. A listener that swaps fragments but returns false would leave the bar out of step with the screen, and that deserves a failure too. The second pass does not print, so the standard output stays one block per visible tab, as it is today. `assertSame` is the only new import. Failure messages name the recreated tab by its simple class name, so a failure starts with "CategoryListFragment was recreated" instead of showing only two object hashes.

For example, in the first pass selecting `R.id.navigation_doa` shows some `PrayerListFragment` P, which becomes `firstShown[0]`. Selecting doa again in the second pass shows P under the present lines, and they accept it. They would also accept any other `PrayerListFragment`. Under the new lines anything other than P fails. For home, the last entry, the object shown after the first idle must come back unchanged after the trip through the other three tabs.

There is one edge case. If the activity only creates a tab the first time it is selected, that is still fine, because identity is only required after the first visit. The second pass begins with a switch from home to doa, so it also covers leaving the tab the first pass ended on. The original class assertions and printing stay in place, so no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.syrato.muslimlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +55,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Idling runs pending fragment transactions before the visible tab is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeFragment.class, shownTab(main).getClass());
+        Fragment home = shownTab(main);
+        assertEquals(HomeFragment.class, home.getClass());
         print(main);
 
         // Parallel arrays: selecting items[i] must show tabs[i]. Ending on home checks that going
-        // back to the first tab works too.
+        // back to the first tab works too, and that it brings back the fragment shown at start.
         int[] items = {R.id.navigation_doa, R.id.navigation_ratib, R.id.navigation_more, R.id.navigation_home};
         Class<?>[] tabs = {PrayerListFragment.class, CategoryListFragment.class, MoreFragment.class, HomeFragment.class};
+        Fragment[] firstShown = new Fragment[items.length];
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
         for (int i = 0; i < items.length; i++) {
             navigation.setSelectedItemId(items[i]);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tabs[i], shownTab(main).getClass());
+            firstShown[i] = shownTab(main);
+            assertEquals(tabs[i], firstShown[i].getClass());
+            assertEquals(items[i], navigation.getSelectedItemId());
             print(main);
+        }
+        assertSame("HomeFragment was recreated", home, firstShown[items.length - 1]);
+
+        // A second round without printing: every tab must come back as the same instance it was
+        // left as, so switching tabs keeps what each one had loaded.
+        for (int i = 0; i < items.length; i++) {
+            navigation.setSelectedItemId(items[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(tabs[i].getSimpleName() + " was recreated", firstShown[i], shownTab(main));
+            assertEquals(items[i], navigation.getSelectedItemId());
         }
     }
 
